Searching for cameras around a location misses nearby ones when the search area straddles the 180 degree meridian. The box is built from the smallest and largest longitude of the given points, so there it covers the far side of the globe and leaves out the cameras next to the user. Such searches, including the favourites one, should return every matching camera within the latitude limits and the requested range, on both sides of the line. The same may apply to any area whose longitudes span over 180 degrees. All narrower areas must keep today's results and name order.

The coordinate search works in two stages. The query keeps rows whose latitude and longitude fall between the minimum and maximum taken from geoPoints, and afterwards each row survives only if its distance from locationsByRegion is at most range kilometres. The first stage is meant as a coarse cut and the second as the exact one. That holds only while the coarse cut never discards something the exact one would accept.

Longitude breaks this at the 180 degree meridian. LatLng normalises longitudes into the interval from -180 up to but not including 180, so an area that runs a little east of the line has some points near 180 and others near -180. The smallest and largest of those are not the west and east edges of the area. They bound the long way round the globe, and `longitude between ? and ?` selects precisely the wrong part. The distance check cannot repair it, because the rows never leave the database.

Take a centre at latitude -17, longitude 179.95, a range of 40 and corner points at longitudes 179.57 and -179.67. The longitude helpers probably return microdegrees, since that is how the coordinates are stored, so the bounds become -179670000 and 179570000. A camera at 179980000, about 3 km from the centre, is above the upper bound and is dropped. One at -179900000, about 16 km away, is below the lower bound and is dropped too. A camera at longitude 0 passes the query and is then rejected for distance, so nothing comes back. With the new condition the points span 359.24 degrees, the longitude test is left out, both near cameras reach the distance check and are kept, and the one at longitude 0 is still rejected.

The obvious alternative is to split the box in two, longitude at or above the western edge or at or below the eastern one. I don't want that here, because a span above 180 degrees is ambiguous: it can be a small area over the meridian, or a map view zoomed out to most of the world. Splitting would turn the second case inside out and lose cameras that are found now. Dropping the longitude limit is right for both. It can only widen what the query yields, and the range check still settles what is returned.

The span has to be measured in a unit I am sure of. The helpers in GeoUtilsPlayServices decide the unit of the bounds, and I would rather not rest a threshold on an inference about them. Reading `longitude` straight from each LatLng gives degrees, so comparing the difference with 180 is unambiguous. An empty list leaves the minimum at positive infinity and the maximum at negative infinity, the difference is negative infinity, and the ordinary path is taken as today.

The query needs care with its arguments. rawQuery binds every entry of the array, and an entry without a matching placeholder raises an exception, so the array must hold three values when the longitude clause is absent and five when it is present. I derive both from the same boolean. Latitude stays limited in either case, the extra condition is still placed after the coordinate tests, and the ordering by name with COLLATE UNICODE is untouched.

The cost is that such a search reads every camera of the company in the latitude band and measures each one. That only happens for areas spanning more than half the globe, and the latitude limit still trims the set, so I accept it. For an ordinary area, say longitudes -9.5 to -8.9, the span is 0.6 degrees and the query keeps the same two tests and the same five arguments. Radar passes its points, radius and target exactly as before, since the public signature does not move.

A test should pin down cameras on each side of the meridian with a centre beside it, and check that a camera in the same latitude band but far away stays out. It should also cover an ordinary box where a camera within range but outside the longitude limits is still excluded, and a world-wide view with the centre in the middle, which must lose nothing it returns now. Running the first case with a favourites condition confirms that filter still applies without the longitude clause.

@@ -648,6 +648,23 @@
     }
 
     /**
+     * Tells whether the smallest and largest longitude of the points are more than 180 degrees
+     * apart. LatLng keeps longitudes between -180 and 180, so this is the case for an area lying
+     * over the 180 degree meridian. For example, 179.5 and -179.5 are 359 degrees apart as
+     * numbers, but only 1 degree apart on the map.
+     */
+    private boolean spansOverHalfGlobe(ArrayList<LatLng> geoPoints) {
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (LatLng geoPoint : geoPoints) {
+            minLongitude = Math.min(minLongitude, geoPoint.longitude);
+            maxLongitude = Math.max(maxLongitude, geoPoint.longitude);
+        }
+
+        return maxLongitude - minLongitude > 180.0D;
+    }
+
+    /**
      * Combines the favourite-id filter with the bounding-box and range search, so only favourite
      * cameras near the location are returned.
      */
@@ -673,7 +690,9 @@
     /**
      * Filtering runs in two stages. SQL first keeps rows inside the latitude and longitude box
      * spanned by geoPoints, then each row is kept only if its straight-line distance from
-     * locationsByRegion is at most range kilometres.
+     * locationsByRegion is at most range kilometres. When the points span more than 180 degrees of
+     * longitude, as they do over the 180 degree meridian, SQL limits the latitude only and the
+     * distance alone decides about the longitude.
      */
     public ArrayList<QuatenusMyCamera> getAllCamerasInsideCoordinates(int currentCompanyId, ArrayList<LatLng> geoPoints, int range, Location locationsByRegion, String condition) {
         //To measure the distance between current location and all cameras from Region
@@ -685,12 +704,16 @@
         // Create a database connection
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Search cameras inside of Geo points (minLatitude - maxLatitude; minLongitude - maxLongitude)
+        // Over the 180 degree meridian the minimum and maximum longitude enclose the wrong side of the globe
+        boolean anyLongitude = this.spansOverHalfGlobe(geoPoints);
+
+        // Search cameras inside of Geo points (minLatitude - maxLatitude; minLongitude - maxLongitude unless anyLongitude)
         Cursor cursor = this.getAllCamerasInsideCoordinates(db, currentCompanyId,
                 GeoUtilsPlayServices.getMinLatitudeFromGeoPoints(geoPoints),
                 GeoUtilsPlayServices.getMaxLatitudeFromGeoPoints(geoPoints),
                 GeoUtilsPlayServices.getMinLongitudeFromGeoPoints(geoPoints),
                 GeoUtilsPlayServices.getMaxLongitudeFromGeoPoints(geoPoints),
+                anyLongitude,
                 condition);
 
         // Keep only the cameras within range of the given location
@@ -726,20 +749,26 @@
         return allCamerasUsingCoordinatesList;
     }
 
-    private Cursor getAllCamerasInsideCoordinates(SQLiteDatabase db, double currentCompanyId, double minLat, double maxLat, double minLng, double maxLng, String condition) {
+    private Cursor getAllCamerasInsideCoordinates(SQLiteDatabase db, double currentCompanyId, double minLat, double maxLat, double minLng, double maxLng, boolean anyLongitude, String condition) {
         Cursor cursor = null;
         if (db != null) {
-            // Five placeholders are bound in order: the company id, then the latitude minimum and
-            // maximum, then the longitude minimum and maximum, each passed as a string.
-            String[] selectionArgs = new String[5];
+            // The placeholders are bound in order: the company id, then the latitude minimum and
+            // maximum, then, unless any longitude is accepted, the longitude minimum and maximum,
+            // each passed as a string. The array must be exactly as long as the placeholder list.
+            String[] selectionArgs = new String[anyLongitude ? 3 : 5];
             selectionArgs[0] = String.valueOf(currentCompanyId);
             selectionArgs[1] = String.valueOf(minLat);
             selectionArgs[2] = String.valueOf(maxLat);
-            selectionArgs[3] = String.valueOf(minLng);
-            selectionArgs[4] = String.valueOf(maxLng);
+
+            String longitudeCondition = "";
+            if (!anyLongitude) {
+                longitudeCondition = "and longitude between ? and ?";
+                selectionArgs[3] = String.valueOf(minLng);
+                selectionArgs[4] = String.valueOf(maxLng);
+            }
 
             // Do the query
-            String sql = String.format(Locale.US, "select * from my_cameras where company_id = ? and latitude between ? and ? and longitude between ? and ? %s order by name COLLATE UNICODE", condition);
+            String sql = String.format(Locale.US, "select * from my_cameras where company_id = ? and latitude between ? and ? %s %s order by name COLLATE UNICODE", longitudeCondition, condition);
 
             // COLLATE UNICODE uses the Unicode collator that Android registers for its SQLite
             // databases, so names sort by Unicode rules rather than by byte value.
